The entry-name parsing in the venue images unpacker is written out twice. The `__en__`/`__pt__` language detection is copied into both the diff branch and the base branch. The two branches differ only in where the 36-character id starts. The version-name parsing has a similar flaw: the diff branch cuts its prefix using the length of the word "base". A future change to a marker or to the prefix handling therefore has to be made in two places and kept in step by hand. I want each rule stated once, with identical results for every file name and entry name the server sends today.

Each pass of the processZip loop starts with an if/else on subFolders, and both halves do two jobs.

The first job is picking languageSuffix from the entry name. An `__en__` marker gives "en" and an `__pt__` marker gives "pt", with a log line for each. Anything else gives the empty string. The second job is cutting guid out of the name. Those language blocks are copied character for character between the two halves, and so are their log texts.

Only the guid cut really depends on subFolders. Diff entries start after the "upload<pnm>/<pnm>+" prefix. Base entries start one character after the pnm. Everything else is shared but written twice, so the two copies could drift apart without anyone noticing.

processVersion has the same kind of awkwardness on a smaller scale. The base branch and the diff branch both compute resVer as res.substring("base".length(), res.length() - 4). In the diff branch this only works because "diff" and "base" happen to have the same length. The intent is "strip this branch's own prefix and the four-character extension".

I want one private helper that takes the prefix it actually tested for and returns the middle part. Each branch then passes its own word. "base12.zip" has length 10, so today it gives substring(4, 6), which is "12". With the helper and "base" it gives the same "12". "diff3-5.zip" has length 11, so today it gives substring(4, 7), which is "3-5". With the helper and "diff" it is again substring(4, 7), which is "3-5". The later split on the dash and the tab[1] lookup stay in processVersion untouched. A diff name without a dash still throws exactly where it does now. A name too short for the cut still throws StringIndexOutOfBoundsException from the same substring call, just one frame deeper.

For the entry names, I considered hoisting the language block above the if/else and leaving the two guid cuts inline. That would remove the duplication. But the loop body would still mix name parsing with file writing and path checks.

I prefer two small helpers. One maps an entry name to its language suffix. The other maps an entry name to its guid, branching on subFolders internally. The loop then reads as two assignments followed by the file logic.

Both helpers return values instead of setting fields. The loop still assigns them to the existing languageSuffix and guid fields, because the rest of the body uses those fields for the file path and the GroupBaseImage key.

Order matters for failure behaviour. Today the language check runs before the substring, so an `__en__` name that is too short logs "EN image" and then throws. I keep that order by assigning languageSuffix first and guid second. The exception type is unchanged, StringIndexOutOfBoundsException from substring. It propagates the same way, so the outer transaction still skips commit, and doInBack still does not save the new version.

The precedence rule also carries over. The language helper tests `__en__` first and returns right away. A name carrying both markers is therefore still treated as English, as the old comment says. The comment moves onto the helper.

The explanatory comments about where the id sits move with the code that needs them. While moving the diff one I noticed that its arithmetic is wrong. "upload" is 6 characters, pnm is 12 and appears twice, and there is one slash and one plus, so the prefix is 32 characters, not 30. The code itself computes before.length() and has always used the real 32, so only the text is off. I restate it as 32, with the id at characters 32 to 67. For the base case, pnm.length() + 1 is 13 and pnm.length() + 37 is 49, so substring covers indices 13 through 48. That comment is already correct and stays as it is.

Here is a worked entry. Take a base-mode name made of "QuaratixBase", one separator, a 36-character id, then `__pt__.jpg`. Before the change the else branch sets languageSuffix to "pt" and guid to characters 13 to 48. After the change languageSuffix is set to the same "pt" with the same "PT image" log, and guidOf takes the non-subFolders path with the same bounds. The file path dataDir + guid + "pt" and the image key are identical.

A diff-mode name, "uploadQuaratixBase/QuaratixBase+" followed by an id and no marker, gets an empty suffix and the id from characters 32 to 67 in both versions.

Nothing visible to callers changes. The constructor and the run() path used by the splash screen and the sync test behave the same. No public member is renamed, and the stored "version" preference format is untouched.

A focused test should drive processZip through a diff zip and a base zip with en, pt, both-marker and unmarked entries. It should assert the resulting file names and image keys. It should also check that "base12.zip" and "diff3-5.zip" store "12" and "5" respectively.

@@ -95,6 +95,14 @@
 	}
 	
 	/**
+	 * Cuts the given prefix and the four-character extension off a server file name, so
+	 * "base12.zip" with "base" gives "12" and "diff3-5.zip" with "diff" gives "3-5".
+	 */
+	private String versionPart(String res, String prefix) {
+		return res.substring(prefix.length(), res.length() - 4);
+	}
+	
+	/**
 	 * For a base response such as "base12.zip", the four prefix characters and the last four
 	 * characters are cut off, which gives "12". A diff response such as "diff3-5.zip" gives "3-5",
 	 * and the part after the dash, "5", is saved. Both prefixes are four characters long. A diff
@@ -107,7 +115,7 @@
 		
 		if (res.startsWith("base")) {
 		
-			String resVer = res.substring("base".length(), res.length() - 4);
+			String resVer = versionPart(res, "base");
 			Log.d(tag, "Base ver from server " + resVer);
 			verToSave = resVer;
 			subFolders = false;
@@ -115,7 +123,7 @@
 			
 		} else if (res.startsWith("diff")) {
 			
-			String resVer = res.substring("base".length(), res.length() - 4);
+			String resVer = versionPart(res, "diff");
 			Log.d(tag, "Diff ver from server " + resVer);
 			String[] tab = resVer.split("-");
 			Log.d(tag, "My versions " + Arrays.toString(tab));
@@ -139,6 +147,37 @@
 	private boolean isInsideDataDir(String path) throws IOException {
 		String base = new File(dataDir).getCanonicalPath() + File.separator;
 		return new File(path).getCanonicalPath().startsWith(base);
+	}
+	
+	/**
+	 * Names marked __en__ or __pt__ get a language suffix, so each language becomes its own file
+	 * and image row. A name carrying both markers is treated as English because that check comes
+	 * first.
+	 */
+	private String languageSuffixOf(String name) {
+		if(name.contains("__en__")){
+			Log.i(tag, "EN image");
+			return "en";
+		}
+		if(name.contains("__pt__")){
+			Log.i(tag, "PT image");
+			return "pt";
+		}
+		return "";
+	}
+	
+	/**
+	 * Diff entry names (subFolders) are expected to start with "upload<pnm>/<pnm>+", followed by 36
+	 * characters of id. With "QuaratixBase" the prefix is 32 characters, so the id is characters 32
+	 * to 67. Base entry names start with the pnm and one separator character, so with
+	 * "QuaratixBase" (12 characters) the id is characters 13 to 48. A shorter name throws.
+	 */
+	private String guidOf(String name) {
+		if(subFolders) {
+			String before = "upload" + pnm + "/" + pnm +"+";
+			return name.substring(before.length(), before.length() + 36);
+		}
+		return name.substring(pnm.length() + 1, pnm.length() + 37);
 	}
 	
 	private boolean mustDownloadZip() {
@@ -200,45 +239,10 @@
 			try {
 				while (entry != null) {
 			
-					if(subFolders)
-			    	{
-			    		String before = "upload" + pnm + "/" + pnm +"+";
-			    		// Names marked __en__ or __pt__ get a language suffix, so each language
-			    		// becomes its own file and image row. A name carrying both markers is
-			    		// treated as English because that check comes first.
-			    		if(entry.getName().contains("__en__")){
-			    			Log.i(tag, "EN image");
-			    			languageSuffix = "en";
-			    		}
-			    		else if(entry.getName().contains("__pt__")){
-			    			Log.i(tag, "PT image");
-			    			languageSuffix = "pt";
-			    		}
-			    		else
-			    			languageSuffix = "";
-	    		
-			    		// Diff entry names are expected to start with "upload<pnm>/<pnm>+", followed by 36
-			    		// characters of id. With "QuaratixBase" the prefix is 30 characters, so the id is
-			    		// characters 30 to 65. A shorter name throws.
-			    		guid = entry.getName().substring(before.length(), before.length() + 36);
-			    	}
-					else
-					{
-						if(entry.getName().contains("__en__")){
-			    			Log.i(tag, "EN image");
-			    			languageSuffix = "en";
-			    		}
-			    		else if(entry.getName().contains("__pt__")){
-			    			Log.i(tag, "PT image");
-			    			languageSuffix = "pt";
-			    		}
-			    		else
-			    			languageSuffix = "";
-				
-						// Base entry names start with the pnm and one separator character, so with
-						// "QuaratixBase" (12 characters) the id is characters 13 to 48.
-						guid = entry.getName().substring(pnm.length() + 1, pnm.length() + 37);
-					}
+					// The suffix is worked out before the id, so a marked name that is too short
+					// still logs its language before the cut throws.
+					languageSuffix = languageSuffixOf(entry.getName());
+					guid = guidOf(entry.getName());
 
 					String file = dataDir + guid + languageSuffix;
 					// An entry whose derived path resolves outside dataDir is skipped, with no
